The login screen forgets that the user has signed in whenever Android recreates it. After a successful sign-in, a rotation or other configuration change brings the login buttons back, as if nothing happened. A sign-in that finishes after such a change updates the discarded screen, so the one on display still offers the buttons. Keep the logged-in panel, with the right login type, across recreation, including a restore from saved state, and let a sign-in begun before a configuration change show its result on the current screen. First launch and failed sign-ins should behave as now.

The logged-in state of this screen exists only in its views. When a sign-in succeeds, the callback posts the token and calls initFBLogined or initGoogleLogined, which go to showLogined, and that hides one layout and shows the other. Nothing records which LoginType was shown. The activity has no field for it, and onCreate ends by attaching the two click listeners without looking at savedInstanceState for an earlier login.

That is fine until Android recreates the activity. A new instance inflates its layout afresh, attaches the listeners and stops there. The user who just signed in through Facebook and rotates the device sees the login buttons again. Tapping one starts a second sign-in and a second post of a token, for a user who has no reason to repeat it.

There is a second half to the same problem. FBLoginClick and GoogleLoginClick each take the activity in their constructor, and the listener handed to the tool captures it. If the screen is recreated while the sign-in is open, the callback still refers to the instance that was clicked. Activity results go to the new instance, which forwards them to FBTool and GoogleTool; those tools probably still hold the listener from the first click. The success then swaps layouts on a destroyed activity, and the visible one does not change.

Saving the type in the instance state alone would fix the first half only. The late callback would still write to the old instance, after its state had already been saved, and nobody would read that write. So I want an object that outlives a single instance, knows which instance is current, and remembers the login type. I call it LoginSession, with an activity and a loginedType.

The way to hand it on is onRetainCustomNonConfigurationInstance, which AppCompatActivity inherits, with lastCustomNonConfigurationInstance on the receiving side. The new instance picks up the session in onCreate and puts itself in as the current activity. The click listeners receive the session instead of the activity, and onSuccess asks for session.activity at the moment it runs. A callback registered before the rotation therefore reaches the instance that replaced the clicked one.

I considered a static reference to the latest activity, which would take fewer lines. It is wrong as soon as two login screens exist. The screen is started with a plain intent, so two quick launches could stack two of them; when the upper one closes, a static reference would still point at it while the lower one signs in. A session handed from one instance to its own replacement cannot confuse the two. A ViewModel would do the same job as the session, but it would bring in an API this class does not use today, for two fields.

The retained object covers configuration changes and nothing else. If the system destroys the activity in the background and later restores it, lastCustomNonConfigurationInstance is null and only the bundle remains. So onSaveInstanceState also writes the type's name under the key loginedType, and onCreate reads it when it has to build a fresh session. The retained session wins when both exist, because a callback may have arrived after the bundle was written.

I store the enum name and not its ordinal, so that reordering LoginType does not change what a saved value means. On reading I search the values for a matching name and treat anything else as not signed in. valueOf would throw for an unknown name, and falling back to the login buttons is a better result than a crash on the way into the login screen.

Take a Facebook sign-in followed by a rotation. Today the new instance attaches its listeners and shows the login buttons. With the session, showLogined has set loginedType to LoginType.FB, the replacement receives that same session, and onCreate calls showLogined(LoginType.FB), so the panel is back. If the instance is rebuilt from a bundle instead, the string FB is read from it and leads to the same call.

Now take a tap on the Google button, a rotation while the sign-in is open, and then a success. Today activity in the callback is the first instance, so both API.postGoogleLogin and initGoogleLogined work on a destroyed screen. Afterwards session.activity is the second instance and both calls get that one. When no recreation happens, session.activity is the clicked activity itself, so the ordinary path passes the same object as before. Passing the current activity to the API call is a deliberate part of this: a destroyed activity is a poor context for whatever that call does with it.

showLogined becomes the single place that records the type, since every success path already runs through it. Its second parameter, TestTxt, gets in the way: a restore knows the type and has no such text to supply, and the type is already what the label and button colour are picked from. I drop the parameter and the four literals passed for it. All of these functions are private, so the signature can change without touching anyone outside the class.

First launch stays simple. There is no retained session and no bundle, so loginedType is null, showLogined is not called and the buttons appear as they do now. A failed sign-in never reaches showLogined, so it leaves loginedType alone and a later recreation still shows the buttons. The order in onCreate matters a little: the session must be assigned before the listeners are created and before the restore, because both read it, and the content view is set well before either.

Two limits remain. If the activity is destroyed in the background without a configuration change while a sign-in is open, the session is not handed over, and that callback still ends on the old instance. If the process dies, the tools' listeners are gone with it. Both need the tools to support reattaching a listener, which is a separate piece of work. It also has to be checked that the app's own login outlives process death, since the panel will now come back in that case; probably it does, as the panel already appears without waiting for any answer from the API call.

A test should sign in, recreate the activity and check that LoginedLayout is visible, LoginLayout is gone and the label matches the type, once for each button. Another should click, recreate, and only then deliver the success, checking the new instance. A third should build an activity from a saved bundle alone, and one with an unknown name in it should show the login buttons. A recreation after a failure, or with no sign-in at all, should leave the buttons visible.

@@ -3,6 +3,8 @@
  * Each click listener runs the matching tool's login flow. On success it posts the token through
  * API and swaps the login layout for a logged-in panel styled per LoginType; on failure it only
  * logs. Activity results are forwarded to both tools so their flows can complete.
+ * The logged-in panel survives recreation: a LoginSession is handed from one instance to the next
+ * on a configuration change, and the LoginType is also written to the saved instance state.
  */
 package com.dalvaren.sdk
 
@@ -18,6 +20,14 @@
 import kotlinx.android.synthetic.main.activity_future_login.*
 
 internal class FutureLoginActivity : AppCompatActivity() {
+    private companion object {
+        // Saved instance state key for the name of the LoginType on show.
+        const val KEY_LOGINED_TYPE = "loginedType"
+    }
+
+    // Assigned in onCreate, either taken over from the previous instance or created there.
+    private lateinit var session: LoginSession
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_future_login)
@@ -32,8 +42,16 @@
             setOnSystemUiVisibilityChangeListener(FullscreenUiListener(this, uiFlags))
         }
 
-        FBLogin.setOnClickListener(FBLoginClick(this))
-        GoogleLogin.setOnClickListener(GoogleLoginClick(this))
+        // The retained session goes first: a login may have completed after the bundle was written.
+        session = lastCustomNonConfigurationInstance as? LoginSession
+                ?: LoginSession(this, savedLoginedType(savedInstanceState))
+        session.activity = this
+
+        FBLogin.setOnClickListener(FBLoginClick(session))
+        GoogleLogin.setOnClickListener(GoogleLoginClick(session))
+
+        // Null until a login has succeeded, in which case the login buttons stay on show.
+        session.loginedType?.let { showLogined(it) }
     }
 
     internal enum class LoginType {
@@ -50,6 +68,22 @@
         this.overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.loginedType?.let { outState.putString(KEY_LOGINED_TYPE, it.name) }
+    }
+
+    // Only called for configuration changes; any other recreation relies on the saved state.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
+    }
+
+    // A name that matches no LoginType counts as not logged in.
+    private fun savedLoginedType(savedInstanceState: Bundle?): LoginType? {
+        val name = savedInstanceState?.getString(KEY_LOGINED_TYPE) ?: return null
+        return LoginType.values().firstOrNull { it.name == name }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to both tools unfiltered; neither call checks requestCode here.
@@ -58,24 +92,25 @@
     }
 
     private fun initFutureLogined() {
-        showLogined(LoginType.Future, "Future")
+        showLogined(LoginType.Future)
     }
 
     private fun initGuestLogined() {
-        showLogined(LoginType.Guest, "Guest")
+        showLogined(LoginType.Guest)
     }
 
     private fun initFBLogined() {
-        showLogined(LoginType.FB, "FB")
+        showLogined(LoginType.FB)
     }
 
     private fun initGoogleLogined() {
-        showLogined(LoginType.Google, "Google")
+        showLogined(LoginType.Google)
     }
 
     // Hides the login buttons, shows the logged-in panel, and picks its label and button colour
-    // from loginType.
-    private fun showLogined(loginType: LoginType, TestTxt: String) {
+    // from loginType. Also records loginType so that a recreated screen can show the panel again.
+    private fun showLogined(loginType: LoginType) {
+        session.loginedType = loginType
         LoginLayout.apply {
             visibility = View.GONE
         }
@@ -106,13 +141,23 @@
         }
     }
 
-    // Nested, not inner, so it reaches the private initFBLogined through the activity passed in.
-    private class FBLoginClick(private val activity: FutureLoginActivity) : View.OnClickListener {
+    // One login screen across configuration changes. activity is the instance currently standing
+    // for the screen, and loginedType is the login it shows, or null while the buttons are shown.
+    private class LoginSession(
+            var activity: FutureLoginActivity,
+            var loginedType: LoginType?
+    )
+
+    // Nested, not inner, so it holds no activity of its own and reaches the private initFBLogined
+    // through the session passed in.
+    private class FBLoginClick(private val session: LoginSession) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            FBTool.login(activity, object : FBTool.LoginListener {
+            FBTool.login(session.activity, object : FBTool.LoginListener {
 
                 override fun onSuccess(accessToken: String) {
+                    // Looked up now, not at the click: the screen may have been recreated since.
+                    val activity = session.activity
                     //初始化登入完成
                     //接API
                     API.postFBLogin(activity, accessToken)
@@ -130,12 +175,14 @@
         }
     }
 
-    private class GoogleLoginClick(private val activity: FutureLoginActivity) : View.OnClickListener {
+    private class GoogleLoginClick(private val session: LoginSession) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            GoogleTool.login(activity, object : GoogleTool.LoginListener {
+            GoogleTool.login(session.activity, object : GoogleTool.LoginListener {
 
                 override fun onSuccess(idToken: String) {
+                    // As in the Facebook path, the current screen and not the clicked one.
+                    val activity = session.activity
                     //初始化登入完成
                     //接API
                     API.postGoogleLogin(activity, idToken)
